Early in a recording, with one to four stored powers, a slight new peak is drawn at the old scale and later samples at a new one, so equal powers plot at different heights. Keep the power curve on one scale however few samples exist, with maxPower following those peaks too.

The power curve is meant to be drawn at a single scale, 150 divided by the peak plus 3. In the range where a sample is not more than 3 above the stored maximum, addPointData only honours that once more than four powers are stored. With one to four, it falls into the last branch, which scales the new point by the old maximum and leaves the earlier entries alone, even when the new point is itself the new peak. Once the caller has stored that power, the next sample is scaled by the larger maximum, and the curve mixes two scales.

Take a stored power of 12, whose curve entry is 120, followed by 14 and 14 again. Today the first 14 is appended at scale 10 as 140, and the second, now measured against a maximum of 14, lands at about 123.5. The same wattage shows as a drop. With the new logic the first 14 rebuilds the curve at 150/17, giving about 105.9 and 123.5, and the second 14 is appended at 123.5, level with its twin.

The rescale I need already exists in the branch for longer recordings, so I let every sample in this range reach it instead of writing another copy for short ones. The comparison with the value four entries back has to go, because that index would be negative with fewer than four powers. It adds nothing anyway: a power above the maximum is above every stored entry. Recordings with more than four powers therefore get the same results as before, and the separate short-recording branch becomes redundant.

Two effects reach callers. maxPower is now set on these early small peaks, and powerCurve is replaced by a new list there, as already happens on longer recordings; code holding the old list would miss that, so it still has to be checked that readers fetch the field afresh. A power equal to the maximum still just appends. A test should feed 12, 14, 14, adding each to powers after the call, and pin the last two curve entries as equal, plus maxPower at 14.

@@ -371,19 +371,18 @@
                 }
                 rescaledCurve.add(Double.valueOf(power.doubleValue() * scale));
                 this.recordDataInfoArray.get(i).powerCurve = rescaledCurve;
-            } else if (this.recordDataInfoArray.get(i).powers.size() > 4) {
-                // With more than four stored powers, a sample above both the value four entries
-                // back and the stored maximum also triggers a full rescale. Otherwise the sample is
-                // appended using the current stored maximum.
-                if (!(power.doubleValue() > this.recordDataInfoArray.get(i).powers.get(this.recordDataInfoArray.get(i).powers.size() - 4).doubleValue() && power.doubleValue() > Collections.max(this.recordDataInfoArray.get(i).powers).doubleValue())) {
-                    // Here the power is not above the stored maximum plus 3, so only the new point
-                    // is scaled with the existing maximum and the earlier points keep their old
-                    // values.
+            } else {
+                // All curve entries must share one scale, so any sample above the stored maximum
+                // also triggers a full rescale. Otherwise the sample is appended using the current
+                // stored maximum.
+                if (!(power.doubleValue() > Collections.max(this.recordDataInfoArray.get(i).powers).doubleValue())) {
+                    // Here the power is not above the stored maximum, so only the new point is
+                    // scaled and the earlier points keep their values.
                     double scale = 150.0d / (Collections.max(this.recordDataInfoArray.get(i).powers).doubleValue() + 3.0d);
                     this.recordDataInfoArray.get(i).powerCurve.add(Double.valueOf(power.doubleValue() * scale));
                 } else {
                     // Reached only when the power is above the stored maximum but not more than 3
-                    // above it, and above the entry four back. Example: powers [10,10,10,10,11]
+                    // above it, however few powers are stored. Example: powers [10,10,10,10,11]
                     // and power 12 give maxPower 12, scale 150/15 = 10, and curve
                     // [100,100,100,100,110,120].
                     this.recordDataInfoArray.get(i).maxPower = power.doubleValue();
@@ -395,12 +394,6 @@
                     rescaledCurve.add(Double.valueOf(power.doubleValue() * scale));
                     this.recordDataInfoArray.get(i).powerCurve = rescaledCurve;
                 }
-            } else {
-                // With one to four stored powers, the sample is scaled by the stored maximum:
-                // powers [12] and power 14 give a scale of 150/15 = 10, so 140 is appended without
-                // rescaling the earlier points.
-                double scale = 150.0d / (Collections.max(this.recordDataInfoArray.get(i).powers).doubleValue() + 3.0d);
-                this.recordDataInfoArray.get(i).powerCurve.add(Double.valueOf(power.doubleValue() * scale));
             }
         } else this.recordDataInfoArray.get(i).powerCurve.add(Double.valueOf(power.doubleValue() * 150.0d / (power.doubleValue() + 3.0d)));
     }
